The terminal search in the merchant screen is too literal. It is case-sensitive and does plain substring matching. Text typed through a Chinese input method in full-width form ("１２", "ａ１") finds nothing. Several IDs cannot be looked up at once, and a box holding only blanks empties the list. Matches also come back in load order, so an exact ID can sit far down the list.

The search should:
- ignore case and full-width forms;
- accept several IDs separated by spaces or commas;
- treat a blank query like an empty box;
- list exact matches first, then IDs that start with the text, then the rest.

Today the search path is short. `onSearch` passes the raw `CharSequence` from the header to `filterTerminals`. That method walks the kept full list `terminals` and keeps every terminal whose `getTerminalId()` contains the query, using a case-sensitive `contains`. The result then goes through `listWrapper.refresh()` and `listWrapper.onDataLoaded(matches)`. Nothing is normalised, nothing is split, and the order of the result is simply the order of the loaded list.

That literal test causes several problems. The screen's own texts are Chinese, so users probably type with a Chinese input method. Such input methods readily produce full-width letters and digits. A query like "ａ12" or "１２" never matches a half-width ID such as "A123", because `contains` compares raw characters.

Lower-case input has the same problem. If IDs are stored in upper case, "a12" also finds nothing.

A query made only of spaces is passed through as is. It matches no ID, so the list goes empty even though the box looks empty to the user. The header probably calls `onSearchCleared` only for a truly empty box, so this case reaches `onSearch`.

A field engineer comparing two machines cannot type both IDs, because "12 0012" is searched as one string containing a space.

Finally, with a short query like "12", every ID containing those digits shows in load order. The one terminal whose ID is exactly "12" may end up at the bottom.

I want one pass to fix all of this, and it stays inside this fragment. First, the raw text is normalised:
- characters in the full-width block U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII forms;
- the ideographic space U+3000 becomes a plain space;
- the result is upper-cased with `Locale.ROOT`, so a Turkish or other device locale cannot change the mapping of "i".

The same normalisation is applied to each terminal ID before comparison, so both sides meet in one form. Second, the normalised query is split at whitespace, commas and the ideographic comma U+3001. U+FF0C, the full-width comma, has already become "," by then. Empty pieces and repeated terms are dropped.

Matching is then "any term". A terminal is kept if at least one term occurs in its ID. I chose "any" over "all" on purpose. Terminal IDs are short codes, and the practical use of several terms is looking up several machines side by side. Requiring all terms would almost always give an empty list.

Each kept terminal gets the best rank over all terms:
- exact equality ranks first;
- an ID that starts with the term ranks second;
- an ID that contains the term anywhere else ranks third.

The result is built from three buckets concatenated in that order. Because each bucket is filled in the order of `terminals`, the load order survives within a rank. I get a stable ranking without a `Comparator` or a sort, and each ID is normalised exactly once per search.

Take a loaded list in the order "A123", "12", "1207", "0012". Today the query "12" keeps all four in that order. With the new matching it gives "12" (exact), then "1207" (prefix), then "A123" and "0012" (contains, in load order).

The query "ａ12" gives an empty list today. It becomes "A12" and keeps "A123" as a prefix match.

"12 0012" gives nothing today. It becomes the terms "12" and "0012" and shows "12", "0012", "1207", "A123". The first two are both exact and keep their load order.

A query of blanks or bare separators splits into no terms at all. I route that case to the same path as `onSearchCleared`, so the full list comes back rather than an empty one. This matches what the user sees in the box.

I also considered a narrower fix of calling `toUpperCase` on both sides inside the existing loop. It would solve case but none of the other gaps. Keeping the old signature `filterTerminals(CharSequence)` was another option, but the method is private. Handing it the already split terms keeps the parsing in one place and the matching in another.

`terminals` may still be null when `showDetail` received no list. The new `filterTerminals` keeps the existing answer for that case: an empty result. An ID that comes back null cannot be compared, and calling `contains` on it would throw, so such a terminal is skipped rather than matched.

There is also the repeated `listWrapper.refresh()` plus `listWrapper.onDataLoaded(...)` pair. It appears in `showDetail`, `onSearchCleared` and `onSearch`, and the comment in `showDetail` asks every callback to keep using it. Since the blank-query branch adds a fourth user, I fold the pair into one small helper that all of them call, and I fix that comment.

The tips row visibility set in `showDetail` stays as it is, based on the full list. The comment in `onSearch` with its "12" example and the "case-sensitive substring test" comment in `filterTerminals` both become false, so I rewrite them. I also extend the class-level description of the search box.

Nothing outside the fragment changes. `newInstance`, `setMineListener`, `onViewClicked` and the listener interfaces keep their signatures. That matters because `ManagerActivity` chains `newInstance(merId).setMineListener(this)`, and the generated view binding calls `onViewClicked()`. The only new import is `java.util.Locale`. The regular expression is a plain `String.split` pattern, so no regex import is needed.

A test should pin down the following:
- the ranking order for "12" over the four IDs above;
- that ranks keep load order within a bucket;
- that full-width and lower-case queries match half-width upper-case IDs;
- that "12,0012", "12、0012" and "12　0012" with an ideographic space all give the same two-term result;
- that a blank query shows the full list;
- that a duplicate term does not duplicate terminals in the output;
- that a null full list or a terminal with a null ID does not throw.

Each terminal is added at most once, because only its single best rank decides which bucket it lands in.

@@ -1,6 +1,7 @@
 /*
  * Shows one merchant's details and its terminals, with a search box that narrows the list by
- * terminal ID. The merchant ID arrives in the fragment arguments. Each resume or pull-down refresh
+ * terminal ID, ignoring case and full-width input, accepting several IDs at once and listing exact
+ * matches first. The merchant ID arrives in the fragment arguments. Each resume or pull-down refresh
  * asks MerchantPresenter to load it again, and the presenter answers through showDetail. The full
  * result is kept in terminals, while the RecyclerView shows a separate list owned by
  * RefreshHelper, so a search only swaps what is shown and never reloads. Views must be bound in
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as its own load listener, search listener, MVP view and terminal click listener, so
@@ -75,6 +77,21 @@
      * 商户Id
      */
     private String merchantId = "";
+
+    /**
+     * Search ranks, best first: the ID equals a term, the ID starts with a term, or the ID only
+     * contains a term somewhere after its start. RANK_NONE means no term occurs in the ID.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Where the normalised search text is cut into terms: blanks, commas and the ideographic
+     * comma. Full-width commas and the ideographic space are already half-width by then.
+     */
+    private static final String TERM_SEPARATORS = "[\\s,\u3001]+";
 
     /**
      * Set in onCreateView and released in onDestroyView, which nulls the three bound view fields.
@@ -217,10 +234,17 @@
         headerHolder.getDetailHolder().iv_img.setOnClickListener(this::openImage);
         // The tips row shows only when there is at least one terminal; null or empty hides it.
         headerHolder.setTipsVisibility(terminals != null && terminals.size() > 0 ? View.VISIBLE : View.GONE);
-        // Every callback that replaces the shown terminals uses this same
-        // refresh-then-onDataLoaded pair.
+        // Every callback that replaces the shown terminals goes through showTerminals.
+        showTerminals(terminals);
+    }
+
+    /**
+     * Replaces what the list shows with the given terminals through the helper's
+     * refresh-then-onDataLoaded pair; the list is passed on as is, even when null.
+     */
+    private void showTerminals(List<Terminal> shown) {
         listWrapper.refresh();
-        listWrapper.onDataLoaded(terminals);
+        listWrapper.onDataLoaded(shown);
     }
 
     private void openImage(View view) {
@@ -258,17 +282,23 @@
     @Override
     public void onSearchCleared() {
         // An empty search box brings back the full list kept from the last load.
-        listWrapper.refresh();
-        listWrapper.onDataLoaded(terminals);
+        showTerminals(terminals);
     }
 
     @Override
     public void onSearch(CharSequence terminalId) {
-        // Each query filters the kept full list, so narrowing and widening both work; for example,
-        // "12" keeps IDs such as "A123" and "0012".
-        List<Terminal> matches = filterTerminals(terminalId);
-        listWrapper.refresh();
-        listWrapper.onDataLoaded(matches);
+        // Each query filters the kept full list, so narrowing and widening both work. Case and
+        // full-width forms are ignored, and several IDs separated by blanks or commas are searched
+        // at once; for example, "12" over "A123", "12", "1207" shows "12", "1207", "A123", and
+        // "ａ12" keeps "A123".
+        List<String> terms = splitTerms(terminalId);
+        // Text made only of blanks or separators holds no term, so it is treated like an empty
+        // box and shows the full list instead of an empty one.
+        if (terms.isEmpty()) {
+            showTerminals(terminals);
+            return;
+        }
+        showTerminals(filterTerminals(terms));
     }
 
     @Override
@@ -279,18 +309,95 @@
         }
     }
 
-    private List<Terminal> filterTerminals(CharSequence terminalId) {
-        List<Terminal> filterResult = new ArrayList<>();
-        // A null full list gives an empty result; otherwise the match is a case-sensitive
-        // substring test on the terminal ID.
+    private List<Terminal> filterTerminals(List<String> terms) {
+        List<Terminal> exact = new ArrayList<>();
+        List<Terminal> prefix = new ArrayList<>();
+        List<Terminal> contains = new ArrayList<>();
+        // A null full list gives an empty result; otherwise each terminal is kept when any term
+        // occurs in its normalised ID, and lands in the bucket of its best rank. Each bucket keeps
+        // the load order, so the result is exact matches, then prefix matches, then the rest.
         if (terminals == null) {
-            return filterResult;
+            return exact;
         }
         for (Terminal terminal : terminals) {
-            if (terminal.getTerminalId().contains(terminalId)) {
-                filterResult.add(terminal);
-            }
-        }
+            String id = terminal.getTerminalId();
+            // An ID that is missing cannot match any term.
+            if (id == null) {
+                continue;
+            }
+            switch (bestRank(normalize(id), terms)) {
+                case RANK_EXACT:
+                    exact.add(terminal);
+                    break;
+                case RANK_PREFIX:
+                    prefix.add(terminal);
+                    break;
+                case RANK_CONTAINS:
+                    contains.add(terminal);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<Terminal> filterResult = new ArrayList<>(exact.size() + prefix.size() + contains.size());
+        filterResult.addAll(exact);
+        filterResult.addAll(prefix);
+        filterResult.addAll(contains);
         return filterResult;
     }
+
+    /**
+     * The best rank any term reaches on the normalised ID; an exact match ends the search early.
+     */
+    private static int bestRank(String id, List<String> terms) {
+        int best = RANK_NONE;
+        for (String term : terms) {
+            if (id.equals(term)) {
+                return RANK_EXACT;
+            }
+            if (id.startsWith(term)) {
+                best = Math.min(best, RANK_PREFIX);
+            } else if (id.contains(term)) {
+                best = Math.min(best, RANK_CONTAINS);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns the raw search text into the terms to look for: the text is normalised and cut at
+     * TERM_SEPARATORS. Empty pieces are dropped, and a term already in the result is not added
+     * twice, so "12,12" searches for "12" once.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String piece : normalize(query).split(TERM_SEPARATORS)) {
+            if (piece.length() > 0 && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Maps full-width forms (U+FF01 to U+FF5E) to their ASCII forms and the ideographic space to a
+     * plain space, then upper-cases the result with Locale.ROOT, so that text typed through a
+     * Chinese input method compares equal to a half-width terminal ID.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
